When a transferring-started event names a task that has no entry in transferListData, nothing tells anyone. The list is rebuilt with the same entries and handed back as if the event had been applied, so the start is silently lost and the screen can go on without that transfer. Let whoever creates the coroutine optionally supply a handler that receives the event in that case, once per event and after the list has been handed back, so it can reload or react. Without a handler, everything must behave as it does now, and existing callers must keep compiling unchanged.

The loop copies every entry of the list into arrayList, and an entry whose id equals the event's taskId is logged and replaced on the way. After the loop the list is handed back, and the comment there says outright that this happens even when no id matched. The method then returns Unit.INSTANCE. So a start that was applied and a start that found no entry end the same way, and nothing but the log line written on a match records which of the two took place. That is the gap: the one piece of code that knows the task is missing from the list keeps the fact to itself.

This can plausibly happen when a task starts transferring before its entry has reached the list, or after the entry has been taken out. I cannot tell from here how often it does, and the order in which events and list updates arrive still has to be checked. The right reaction also depends on the screen: one owner may want to reload, another may ignore it. That speaks for an optional handler given at construction, typed as a Function1 that takes the TransferringTaskStartedEvent, with null meaning that nobody is interested.

I considered other routes. Building a new entry for the missing task would break the promise in the header comment that the list keeps its length, and the event would have to supply everything an entry needs, which I have no grounds to assume. Not handing the list back when nothing matched would change what observers get today, and it still would not tell anyone. Returning a flag instead of Unit.INSTANCE would alter the coroutine's result, which whoever launches it probably discards anyway. A handler leaves all of that as it is.

FileTransferEventCollector constructs this class with a view model, an event and a null continuation, so the three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with a null handler. The continuation stays last, as it is now. The easy thing to miss is create: it builds a fresh TransferStartedCoroutine from the fields of the current one, so the handler has to be carried over there too. If it were dropped, the instance that create returns would never have a handler, and the option would look accepted while doing nothing.

Take a list with ids 3, 5 and 8. For an event with taskId 5, the present lines replace the second entry and hand back three entries; the new lines do the same and set matched, so the handler is not called. For taskId 9, the present lines hand back the same three entries and stop. The new lines hand back those three entries as well and then invoke the handler once with that event, or do nothing further if there is none.

Order matters at the end. If the handler ran before the list was handed back and put a fresh list in place, the copy made from the older list would then go over it. So it runs last. Invoking it after the loop rather than inside it also gives one call per event, however many entries there are. An empty list counts as no match and leads to a call, which is right, since the task is indeed not listed. If several entries share the id, all are replaced as before and no call is made. An exception from the handler is not caught; by then the list has already been handed back, so the rebuild itself is not lost.

Tests should pin down a matching id with a handler that must stay silent, a missing id and an empty list with exactly one call carrying the same event, and a missing id without a handler finishing quietly. One test should go through create rather than calling the constructed instance directly, since that is where the handler could get lost. Another should have the handler set a new list and check that this list survives. The collector gains nothing until it passes a handler, which is a separate decision.

@@ -3,6 +3,9 @@
  * transferListData with that entry replaced. The list keeps its order and length. Each entry with
  * a matching id is logged and copied with stateExtIsTransferringData set to true, and all other
  * entries are reused as they are.
+ *
+ * When no entry has the id, the event cannot be applied. An optional handler is then told of the
+ * event, once, after the list has been handed back.
  */
 package app.transfer3;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -20,16 +24,27 @@
 public final class TransferStartedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileTransferViewModel this$0;
     public final TransferringTaskStartedEvent $event;
+    // Receives the event when transferListData has no entry for its task. Null when nobody asked.
+    public final Function1<? super TransferringTaskStartedEvent, Unit> onTaskNotListed;
 
     public TransferStartedCoroutine(FileTransferViewModel fileTransferViewModel, TransferringTaskStartedEvent transferringTaskStartedEvent, Continuation continuation) {
+        this(fileTransferViewModel, transferringTaskStartedEvent, null, continuation);
+    }
+
+    /*
+     * As above, with a handler for an event whose task is not in the list. The handler may be null,
+     * and it is not called when at least one entry matched.
+     */
+    public TransferStartedCoroutine(FileTransferViewModel fileTransferViewModel, TransferringTaskStartedEvent transferringTaskStartedEvent, Function1<? super TransferringTaskStartedEvent, Unit> onTaskNotListed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileTransferViewModel;
         this.$event = transferringTaskStartedEvent;
+        this.onTaskNotListed = onTaskNotListed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferStartedCoroutine(this.this$0, this.$event, continuation);
+        return new TransferStartedCoroutine(this.this$0, this.$event, this.onTaskNotListed, continuation);
     }
 
     @Override
@@ -48,9 +63,11 @@
         // collectionSizeOrDefault presizes the copy to the source's size when it is a Collection,
         // and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean matched = false;
         for (TransferTaskState state : iterable) {
             taskId = state.id;
             if (taskId == this.$event.taskId) {
+                matched = true;
                 Log.i("[1.6.2][FileTransferViewModel]", "TransferEvent.eventTransferringTaskStarted: " + this.$event);
                 // Mask 8127 has every bit from 1 to 4096 set except 64, so only the true argument
                 // is used. The null uri and state are replaced by the entry's own values.
@@ -60,6 +77,11 @@
         }
         // The new list is handed back even when no id matched.
         this.this$0.transferListData.h(arrayList);
+        if (!matched && this.onTaskNotListed != null) {
+            // Called last, so that the copy above is not handed back over a list that the handler
+            // has set.
+            this.onTaskNotListed.invoke(this.$event);
+        }
         return Unit.INSTANCE;
     }
 }
